The bottom panel's setup code repeats itself and does work nobody uses. The same pager is looked up again for every setting, the display size is measured on each start and then ignored, and the page adapter is handed lists that already belong to the panel around it. The saved-state key is also spelled out separately for writing and for reading, so the two could drift apart. Tidy this so each thing is stated once and the setup is easy to read. The panel must look, page and restore exactly as it does today, and previously saved state must still be understood.

I start with onStart, because it holds the clearest dead weight. It creates a DisplayMetrics, fills it through hostActivity!!.windowManager.defaultDisplay.getMetrics, and then never reads it. The width comes from MATCH_PARENT and the height from R.dimen.dp385, so no measured value reaches the window. A reader naturally assumes the panel is sized relative to the screen and goes looking for the place where that happens, but there is none. The measurement can go, along with its import.

Dropping it has one small consequence. That call is the only reason onStart touches hostActivity, and the comment in onCreate says that onStart and onCreateView both use the field. Once the measurement is gone, only the onCreateView half of that claim holds, so the comment has to say so. The assignment hostActivity = activity stays exactly where it is, because the view is still inflated with that field and needs it set beforehand.

The same removal also takes away a possible failure: if something cleared hostActivity between the view being built and the panel starting, the !! throws today for the sake of a number nobody uses. I don't count that as a feature to preserve, and in the ordinary sequence, where onCreate has just filled the field from the attached activity, it never comes up. Nothing else about starting the panel depends on the field.

The rest of onStart is sound but wordy. A local called dialog shadows the property it is read from, and params is fetched, changed three times and written back. I read the window straight from dialog.window!! and set gravity, width and height inside one apply on the attributes. I considered setGravity plus setLayout on the window, which would be shorter still, but each of those notifies the window separately, while today there is a single assignment of the attributes. Keeping one assignment means the window receives gravity, width and height together, as it does now. The drawable background call is left alone.

Next is initAdapter, which calls root.findViewById<ViewPager>(R.id.viewPager) four times: for the page limit, the adapter, the tab strip link and the current item. Each call searches the same hierarchy for the same id and gives the same object. Beyond the small cost, the repetition hides the one thing that matters in this function, namely the order of the steps. A single local viewPager makes the sequence readable: limit, adapter, strip, then item 0.

The function also obtains its root through view!!, although it is called from onViewCreated, which has just received that very view as a non-null argument. Passing the view in removes the assertion and makes the dependency plain: this setup needs a built hierarchy and works on the one it is given. I keep the function separate instead of folding it into onViewCreated, since its name describes a distinct step and the comments inside it belong together.

The order inside initAdapter must not move. The strip is linked only once the pager has its adapter, because it reads the page count and titles from it, and the comment there already says so. The offscreen limit is still set before the adapter, so the first population of pages already runs under that limit.

The adapter is where the duplication is most misleading. HnPagerAdapter is an inner class, so it can already reach the panel's titles and fragments, yet it takes both as constructor parameters and stores them in private properties of the same names. A reader has to check whether these are copies or the same lists. They are the same lists, since initAdapter passes them straight through. With no parameters, titles and fragments inside the adapter simply mean the panel's own. The other way out would be to drop inner and keep the parameters, but that keeps the pass-through that makes the code longer than it needs to be, and the adapter serves only this panel.

The fragment manager follows the same path. It is always childFragmentManager, so the adapter can hand that to FragmentPagerAdapter itself. An inner class may use its outer instance in the arguments to its superclass constructor, so this is valid. Pages keep living under the panel's child manager, which matters for restoring: the pager adapter looks up existing pages there before it asks getItem for a new one. The three overrides then shrink to single expressions with the same return types.

The last repetition is the string "titles", written once for getStringArrayList and once for putStringArrayList. A typo in either would compile and silently lose the titles on recreation, leaving a restored panel with no pages. I give the key one name in a private companion object and keep its value as "titles", so a bundle written earlier still reads back. The program creates this dialog with a plain no-argument constructor and finds it again by tag, and neither of those is affected.

Take a panel with titles "A", "B" and "C" and three matching fragments. Today the pager is found four times, the limit becomes 3, getCount returns 3, getPageTitle(1) gives "B" and getItem(1) gives the second fragment. Afterwards the pager is found once and every one of those values is the same. With no titles at all, the limit is set from 0 and getCount returns 0 both before and after, so the empty panel takes the same path through the pager and the strip.

A test worth having would show the panel with two or three titles, check the adapter's count and page titles and that the current item is 0, then recreate the activity and check that the titles come back in the same order. Checking that the window attributes carry bottom gravity, MATCH_PARENT width and the dp385 height would pin down the onStart part. These checks should pass on the present code as well, which is the point: nothing a user or a caller observes in normal use is meant to change.

@@ -7,20 +7,16 @@
 package com.live.shoplib.ui.dialog
 
 import android.app.Activity
-import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import com.hn.library.base.BaseFragment
 import com.hn.library.tab.SlidingTabLayout
@@ -40,31 +36,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A panel the system restored gets its titles back; its pages come back as child fragments.
-        savedInstanceState?.getStringArrayList("titles")?.let { titles.addAll(it) }
-        // onStart and onCreateView use this field, so it must be set first; it is replaced here
+        savedInstanceState?.getStringArrayList(KEY_TITLES)?.let { titles.addAll(it) }
+        // onCreateView inflates with this field, so it must be set first; it is replaced here
         // with the activity the fragment is attached to.
         hostActivity = activity
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("titles", titles)
+        outState.putStringArrayList(KEY_TITLES, titles)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog = dialog
-        val window: Window = dialog.window!!
+        val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-        val outMetrics = DisplayMetrics()
-        hostActivity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-        val params = window.attributes
-        params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // A fixed pixel height taken from the dp385 resource, anchored to the bottom by the
-        // gravity above.
-        params.height = resources.getDimensionPixelOffset(R.dimen.dp385)
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            // A fixed pixel height taken from the dp385 resource, anchored to the bottom by the
+            // gravity above.
+            height = resources.getDimensionPixelOffset(R.dimen.dp385)
+        }
     }
 
     override fun onCreateView(
@@ -77,44 +70,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter()
+        initAdapter(view)
     }
 
-    private fun initAdapter() {
-        val adapter =
-            HnPagerAdapter(childFragmentManager, titles, fragments)
-        val root = view!!
+    private fun initAdapter(root: View) {
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
         // With the limit equal to the page count, every page stays alive once created, so
         // switching tabs does not rebuild pages.
-        root.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
-        root.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter = HnPagerAdapter()
         // The tab strip is linked only after the adapter is set, so it can read the page count and
         // titles from it.
-        root.findViewById<SlidingTabLayout>(R.id.slidingTab)
-            .setViewPager(root.findViewById<ViewPager>(R.id.viewPager))
-        root.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        root.findViewById<SlidingTabLayout>(R.id.slidingTab).setViewPager(viewPager)
+        viewPager.currentItem = 0
     }
 
-    private inner class HnPagerAdapter(
-        fm: FragmentManager,
-        private val titles: ArrayList<String>,
-        private val fragments: ArrayList<BaseFragment>
-    ) :
-        FragmentPagerAdapter(fm) {
+    /** Pages over the titles and fragments of the panel itself. */
+    private inner class HnPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
         /**
          * The pager asks for a position only in the range 0 until getCount(), which is
          * titles.size.
          */
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = fragments[position]
 
-        override fun getCount(): Int {
-            return titles.size
-        }
+        override fun getCount(): Int = titles.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+    }
+
+    private companion object {
+        // Key of the titles in the saved state.
+        const val KEY_TITLES = "titles"
     }
 }
